The login test covers a four-field server reply on only two dates: yesterday is rejected and today passes. Nothing shows that a later date is rejected too. Nothing catches a date check that compares only the month and day, so a reply dated a year back could slip through. The successful four-field login is not checked to store the id, level and mobile number. The rejected attempt is not checked to leave HomeActivity unstarted. The stub server also lives inside that one test, so no other case can use it. The four-field date rule should be pinned from every side.

The four-field test builds its own HttpServer inline. The handler wraps whatever sits in reply[0] in a SOAP envelope, and the test points the app at the server's port. It then sets a reply dated yesterday and expects the "Device Clock Date is Not Correct" dialog. After that it sets a reply dated today and expects HomeActivity, with the date part stored as serverDate. The test's name says a four-field reply passes only on the server's date. Yet only one wrong date is tried, and it lies on one side of today.

There are two kinds of faulty check that this test cannot tell apart from a correct one. The first kind rejects only dates before the device's date, such as a "server date is earlier" comparison. The second kind compares only part of the date, such as the month and day read out of the MM/dd/yyyy string. Either one passes the current test, because yesterday differs in the day and lies in the past. A reply dated tomorrow, one a year back, and one a month ahead would each catch at least one of these faults.

The success half of the test also checks less than it could. It asserts only serverDate. The four-field reply still carries "101", "rl4" and "03001234567" in front of the date. The full-reply test expects those same three values under empid, lvlId and mobileNumber. So the short form probably stores them the same way, and a change that dropped them on this path would go unnoticed. The rejection half never checks that no activity was started. The failures in formChecksStopTheLogin do check that, with assertNull on getNextStartedActivity.

To try more dates I need the stub server in more than one test. Copying the eleven lines of HttpServer setup into a second method would put the envelope text in two places. So I move the setup into an instance helper on the test class. The helper creates the server on an ephemeral localhost port, installs the same handler, starts it, calls pointAppAt with its port, and returns it so the caller can stop it in finally. I make it an instance method with throws Exception rather than a static method throwing IOException. pointAppAt comes from BackendTestBase and I use it the same way the test already does. That way the helper compiles whether pointAppAt is static or not, and whatever it declares. The handler still reads reply[0] on each request, so the one-element-array trick and its comment keep their meaning.

The dates need one more helper. Today the test takes currentTimeMillis minus 86400000L for yesterday and formats it with a local SimpleDateFormat. That only covers a shift in days, and 24 hours is not always one calendar day where a zone changes its clocks. I add a small static helper that takes a Calendar field and an amount. It adds the amount to Calendar.getInstance() and formats the result as MM/dd/yyyy, the form the reply uses. Yesterday becomes DAY_OF_MONTH with -1, today becomes an amount of 0, and the new cases become DAY_OF_MONTH +1, YEAR -1 and MONTH +1. Once the old line is gone, java.util.Date is no longer used anywhere in the file, so its import goes as well.

The rejection message is a long literal. The existing test and the new one both compare against it in full. I put it in one static final String at the top of the class, so the two tests cannot drift apart on a typo. The text stays exactly as it is: the message helper still produces "Login Failed: " followed by the dialog's message, and the constant holds that whole string.

The new test builds one Login, gives it a fix, and loops over the three shifted dates on the same screen. Each round sets reply[0] and taps login. It then waits with nextDialog, passing the previous dialog, as serverRejectionsShowTheirDialogs does for repeated logins. Without that, getLatestAlertDialog would keep returning the first dialog and the second round would check the old dialog again. After the loop it asserts that getNextStartedActivity is null, since no attempt may open HomeActivity.

Here is an example. Say the device's date is 03/15/2024. The new year-back round sends "101~rl4~03001234567~03/15/2023 10:00:00". A check on month and day alone would see "03/15" on both sides and let it pass. The new test expects the clock dialog. The tomorrow round sends "03/16/2024 10:00:00", which a before-only comparison would accept. The month-ahead round sends "04/15/2024 10:00:00", which has the same day and year but a different month. Under the current test none of these dates is ever sent, so either faulty check would pass unnoticed.

A second example is the existing yesterday case on that same date. The old code sends "03/14/2024 10:00:00" in most zones, but near a clock change it can land on the wrong calendar day. The Calendar-based helper always yields 03/14/2024. The today case yields "03/15/2024", and serverDate must equal that exact string.

Month arithmetic has one edge. On January 31, adding one month gives the last day of February rather than an invalid date. That result still differs from today in both month and day, so the round still tests what it means to test. Adding a year back on February 29 gives February 28 of the previous year, which is still a different date.

Midnight has a race: the date is computed just before the tap, and the app compares against the device clock moments later. This race already exists in the current test and is narrow. For the year-back and month-ahead rounds it cannot turn a wrong date into today, because those dates are more than a day away from any date the clock could move into.

In the existing test, the success half now reads the SharedPreferences once. It keeps the serverDate assertion and adds empid "101", lvlId "rl4" and mobileNumber "03001234567". These are the same values the full reply is expected to store. I do not check username, designation or group, because the four-field reply carries nothing for them. The rejection half gains an assertNull on getNextStartedActivity right after the dialog is checked. At that point nothing has taken intents off the queue, so any intent started by the rejected login would be found. The later awaitHomeActivity still drains the queue until HomeActivity appears, as before.

No check is dropped or loosened. The yesterday rejection, the today success, the serverDate value and the stop of the server in finally all stay. The new test stops its server the same way. The other tests keep using the shared backend from BackendTestBase and do not touch the helpers.

@@ -38,10 +38,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class LoginTest extends BackendTestBase {
+
+    /** The dialog text for a four-field reply dated on any day other than the device's own. */
+    static final String CLOCK_REJECTED =
+            "Login Failed: Your Device Clock Date is Not Correct Please Change Your Date Time Setting to Current Date";
 
     /**
      * Login needs a location before it sends anything (formChecksStopTheLogin gets "Gps Location
@@ -102,6 +105,36 @@
         // Builds the same form the expected strings use, such as "Login Failed: Invalid UserId or
         // Password".
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Starts a server that answers with reply[0], read again for each request, and points the app
+     * at it. Callers stop it in finally.
+     */
+    HttpServer startReplyServer(String[] reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Answers every request with the same SOAP envelope, whatever its path or action.
+        server.createContext("/", exchange -> {
+            byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><R><Result>" + reply[0]
+                    + "</Result></R></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        pointAppAt(server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * The device's date moved by amount of the given Calendar field, in the MM/dd/yyyy form that
+     * the fourth field of a reply uses. Calendar arithmetic keeps a day shift on the calendar day
+     * even where a zone changes its clocks.
+     */
+    static String shiftedDay(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
     }
 
     @Test
@@ -182,33 +215,54 @@
         // A one-element array lets the handler read each reply set below, since a lambda can't see
         // a reassigned local.
         String[] reply = new String[1];
-        HttpServer fourFields = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Answers every request with the same SOAP envelope, whatever its path or action.
-        fourFields.createContext("/", exchange -> {
-            byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><R><Result>" + reply[0]
-                    + "</Result></R></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fourFields.start();
-        pointAppAt(fourFields.getAddress().getPort());
+        HttpServer fourFields = startReplyServer(reply);
         try {
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             login.onLocationChanged(fix());
-            SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
-            reply[0] = "101~rl4~03001234567~" + day.format(new Date(System.currentTimeMillis() - 86400000L)) + " 10:00:00";
-            tapLogin(login, "asm1", "asm@123");
-            assertEquals("Login Failed: Your Device Clock Date is Not Correct Please Change Your Date Time Setting to Current Date",
-                    message(nextDialog(null)));
-
-            String today = day.format(new Date());
+            reply[0] = "101~rl4~03001234567~" + shiftedDay(Calendar.DAY_OF_MONTH, -1) + " 10:00:00";
+            tapLogin(login, "asm1", "asm@123");
+            assertEquals(CLOCK_REJECTED, message(nextDialog(null)));
+            // The rejected reply starts no activity.
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            String today = shiftedDay(Calendar.DAY_OF_MONTH, 0);
             // With the same reply dated today the login goes through, and only the date part is
             // kept as serverDate.
             reply[0] = "101~rl4~03001234567~" + today + " 10:00:00";
             tapLogin(login, "asm1", "asm@123");
             awaitHomeActivity(login);
-            assertEquals(today, login.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getString("serverDate", null));
+            SharedPreferences prefs = login.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
+            assertEquals(today, prefs.getString("serverDate", null));
+            // The first three fields are stored as the full reply's are in
+            // loginStoresTheReplyAndOpensHome.
+            assertEquals("101", prefs.getString("empid", null));
+            assertEquals("rl4", prefs.getString("lvlId", null));
+            assertEquals("03001234567", prefs.getString("mobileNumber", null));
+        } finally {
+            fourFields.stop(0);
+        }
+    }
+
+    @Test
+    public void fourFieldReplyFailsOnEveryOtherDate() throws Exception {
+        String[] reply = new String[1];
+        HttpServer fourFields = startReplyServer(reply);
+        try {
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            login.onLocationChanged(fix());
+            AlertDialog dialog = null;
+            // Tomorrow is the other side of the bound that yesterday checks. A year back keeps
+            // today's month and day, and a month ahead keeps the day and (mostly) the year, so a
+            // check on only part of the date would let one of them through.
+            for (int[] shift : new int[][] {{Calendar.DAY_OF_MONTH, 1}, {Calendar.YEAR, -1}, {Calendar.MONTH, 1}}) {
+                reply[0] = "101~rl4~03001234567~" + shiftedDay(shift[0], shift[1]) + " 10:00:00";
+                tapLogin(login, "asm1", "asm@123");
+                // Passing the previous dialog makes each round wait for its own dialog.
+                dialog = nextDialog(dialog);
+                assertEquals(CLOCK_REJECTED, message(dialog));
+            }
+            // None of the wrongly dated replies started an activity.
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             fourFields.stop(0);
         }
